The privacy screen shows both switches as off until the saved settings arrive, and it acts on taps during that time. Someone already hidden on room entry or rankings sees a plain "off", and a tap asks for the setting they already have. If loading fails, the wrong display stays. Rotating the screen also drops what was shown.

Make it visible when a switch's state is not yet confirmed, and never request a change based on an unconfirmed state. A tap in that situation should try loading the settings again. A recreated screen should keep showing the previous states while it reloads.

The screen treats the selected flag of each ImageView as the truth about a setting. onClick reads isSelected, negates it and hands the result to the presenter. That is sound once the server's answer is on display. Before then the flag is only the default of a freshly inflated view, which is false, and nothing in the activity tells that default apart from a real "off".

The cause is that two facts share one boolean. "This setting is off" and "I do not know this setting yet" both come out as an unselected image. On a privacy screen that confusion matters more than on most, because the user reads the switch to learn whether they are hidden, and an unselected switch says they are not.

Take a user whose room entry setting is on at the server and who taps that switch before the load returns. Under the present lines isSelected gives false, so setEnterRoomHidden receives true, which is the value the server already holds. If the load failed instead, the same thing happens: someone who opens the screen to stop hiding sends true with the first tap and needs a second one to get what they want. Under the new lines the first tap finds the state unconfirmed, sends no change and loads the settings again. When the answer arrives the switch shows on, and the next tap sends false.

Rotation is a second way into the same hole. Suppose the rank switch shows on and the device is turned. Nothing in the present onCreateExecute reads savedInstanceState, so the new views begin unselected and the switch appears to jump to off until the load finishes. A tap in that window calls setRankHidden(true), although the user saw an on switch a moment earlier and most likely meant to turn it off.

So I want a separate confirmed flag per switch, starting at false and set to true in setEnterRoomSwitch and setRankSwitch. Those two setters are where a state reported by the presenter reaches the image, for an accepted change at least. A loaded state probably passes through them as well, and that has to be checked, because a path that bypassed them would leave a switch unconfirmed for good. Two flags rather than one keep the activity correct if the presenter ever reports just one of the states.

Disabling the switches until the load returns is the obvious alternative, and I decide against it. A disabled view receives no clicks, so a failed load would leave a dead screen whose only remedy is to leave and come back. Keeping the switches clickable lets the tap itself serve as the retry. No new callback from the presenter is needed for that, which keeps the whole change inside the activity. I also do not want to queue the early tap and replay it later, since a tap on a switch whose real state was unknown does not say clearly which value the user wanted.

The user has to see the difference too, otherwise a tap that changes nothing looks like a bug. Drawing an unconfirmed switch at 0.4 alpha and a confirmed one at 1 does this without a new drawable or string. The constants are floats, so the call resolves to the View method and not to the old integer overload on ImageView. The fade goes away in the same setter that records the confirmation, so look and flag cannot drift apart.

For recreation I save what each switch shows in onSaveInstanceState and put it back before loading. The restored value is for display only: the flags stay false and the images stay faded until the presenter reports. Treating it as confirmed would be tempting for a quick rotation, but the same bundle also comes back after the process has been killed, possibly much later, when the setting may have been changed on another device. Saving isSelected without looking at the flag is deliberate as well. If the screen is turned twice before an answer arrives, the last shown value survives both turns, and if nothing was ever known it saves false, which equals the default.

The order in onCreateExecute has to change along with this. Today loadPrivacySettings runs before initView, so a presenter that answered immediately would reach the setters while both ImageView fields are still null. Finding the views first, then applying the unconfirmed look, then loading removes that dependence on timing. It also matters for the new behaviour: if the fade were applied after the load call, an immediate answer would be confirmed and then painted over as unconfirmed.

Some edges remain. Several impatient taps during a slow load start several loads, which I accept because they only read the settings. If the presenter shows a waiting dialog while loading, such taps are probably blocked anyway. A reply to an extra load could in theory land after an accepted change and show the older value, but an early change tap can already race with the first load today, and holding changes back until a state is confirmed makes that window smaller. I see no reason to add timers for it.

For callers nothing moves. SettingActivity opens this screen with PrivacyActivity.launch(this), and that call needs nothing further, since the saved values travel in the instance state and not in the intent. The calls to the presenter keep their names and arguments, and once a switch is confirmed a tap sends exactly the negation it sends now. The class comment and the one on onClick both describe the tap as always negating the selected state, so both need a sentence about the unconfirmed case.

Tests should pin down the boundary between the two modes. With no state reported, a click on either switch must call loadPrivacySettings again and neither of the hidden setters. After setRankSwitch(true) alone, a click on the rank switch must send false, while a click on the room switch must still only load. A recreated activity that showed true should come back selected, at 0.4 alpha and still unconfirmed, then go to full alpha once a state is reported. A presenter stub that answers synchronously from loadPrivacySettings covers the ordering.

@@ -3,7 +3,9 @@
  * never flips a switch directly. The activity asks PrivacyPresenter to change the setting, and the
  * presenter sets the switch's selected state only after the server accepts the change. The
  * selected state of each ImageView is that switch's on state, so it is both what the user sees and
- * what the next tap negates.
+ * what the next tap negates. Until the presenter has reported a switch's state, that state is
+ * unconfirmed: the switch is drawn faded, and a tap on it loads the settings again instead of
+ * requesting a change.
  */
 package com.solrino.person.setting.invisible;
 
@@ -18,8 +20,18 @@
 import com.solrino.person.R;
 
 public class PrivacyActivity extends BaseMVPActivity<PrivacyPresenter> implements PrivacyView, View.OnClickListener {
+    private static final String KEY_ENTER_ROOM_SHOWN = "enter_room_shown";
+    private static final String KEY_RANK_SHOWN = "rank_shown";
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
     private ImageView enterRoomSwitcher;
     private ImageView rankSwitcher;
+    /**
+     * Whether the presenter has reported the state of the switch since this screen was created.
+     */
+    private boolean enterRoomConfirmed;
+    private boolean rankConfirmed;
 
     @Override
     protected PrivacyPresenter createPresenter() {
@@ -40,8 +52,9 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy);
+        initView();
+        showUnconfirmedStates(savedInstanceState);
         getPresenter().loadPrivacySettings();
-        initView();
     }
 
     /**
@@ -54,6 +67,31 @@
         dismissWaitingDialogIfShowing();
     }
 
+    /**
+     * Keeps what the switches show, so that a recreated screen can show it again while the
+     * settings load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_ROOM_SHOWN, enterRoomSwitcher.isSelected());
+        outState.putBoolean(KEY_RANK_SHOWN, rankSwitcher.isSelected());
+    }
+
+    /**
+     * Fades both switches and brings back what they showed before the screen was recreated, if it
+     * was. The restored states are only for display. They may be out of date, so they do not count
+     * as confirmed.
+     */
+    private void showUnconfirmedStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            enterRoomSwitcher.setSelected(savedInstanceState.getBoolean(KEY_ENTER_ROOM_SHOWN));
+            rankSwitcher.setSelected(savedInstanceState.getBoolean(KEY_RANK_SHOWN));
+        }
+        enterRoomSwitcher.setAlpha(UNCONFIRMED_ALPHA);
+        rankSwitcher.setAlpha(UNCONFIRMED_ALPHA);
+    }
+
     private void initView() {
         enterRoomSwitcher = (ImageView) findViewById(R.id.iv_enter_room_switcher);
         rankSwitcher = (ImageView) findViewById(R.id.iv_rank_switcher);
@@ -63,18 +101,28 @@
 
     /**
      * Sends the negation of the switch's current selected state, so a selected switch requests
-     * false. The switch itself stays unchanged here until the presenter reports success.
+     * false. The switch itself stays unchanged here until the presenter reports success. An
+     * unconfirmed switch has no reliable state to negate, so a tap on it loads the settings again,
+     * which is also the way back from a failed load.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_enter_room_switcher) {
-            boolean newEnterRoomState = !enterRoomSwitcher.isSelected();
-            getPresenter().setEnterRoomHidden(newEnterRoomState);
+            if (enterRoomConfirmed) {
+                boolean newEnterRoomState = !enterRoomSwitcher.isSelected();
+                getPresenter().setEnterRoomHidden(newEnterRoomState);
+            } else {
+                getPresenter().loadPrivacySettings();
+            }
 
         } else if (id == R.id.iv_rank_switcher) {
-            boolean newRankState = !rankSwitcher.isSelected();
-            getPresenter().setRankHidden(newRankState);
+            if (rankConfirmed) {
+                boolean newRankState = !rankSwitcher.isSelected();
+                getPresenter().setRankHidden(newRankState);
+            } else {
+                getPresenter().loadPrivacySettings();
+            }
         }
     }
 
@@ -86,12 +134,16 @@
 
     @Override
     public void setRankSwitch(boolean enabled) {
+        rankConfirmed = true;
         rankSwitcher.setSelected(enabled);
+        rankSwitcher.setAlpha(CONFIRMED_ALPHA);
     }
 
     @Override
     public void setEnterRoomSwitch(boolean enabled) {
+        enterRoomConfirmed = true;
         enterRoomSwitcher.setSelected(enabled);
+        enterRoomSwitcher.setAlpha(CONFIRMED_ALPHA);
     }
 
     @Override
